The user entity holds total experience and next-level experience, but it cannot say how far a member is from the next level. Anyone showing that must work it out by hand, and counters that were never filled give plausible but wrong numbers. Offer the remaining experience and a whole-number completion percentage, both reading -1 while either input is unknown. Existing values must stay as they are.

The entity keeps expTotal, expAvailiable and maxExp as plain longs, each starting at -1 to mean that nothing has been stored yet. Nothing next to setMaxExp combines them, so a screen that wants to show the distance to the next level has to subtract or divide raw counters itself. The -1 marker makes that risky. With expTotal unset and maxExp at 1000, a plain subtraction gives 1001, and with both unset it gives 0, which looks exactly like a member who has just reached the level.

I want the entity to answer both questions, because it owns the counters and the meaning of -1. One method returns the experience still needed, the other a percentage, and both return -1 when either input is negative. That matches what User already does for the three raw counters, where a missing entity also reads as -1. Returning 0 for the unknown case would be simpler, but it would merge "no data" with "nothing left to earn" or "no progress", the very confusion the starting value avoids. I also give the marker a name, since the field initialisers and the new results now have to agree on it. It is a static constant with the same value, so the counters start as before and it adds no instance state.

I base the calculation on expTotal and not on expAvailiable. Going by the field comments, the latter is the usable part, and spending it probably should not move a member away from the next level. I also take maxExp to be a threshold on the same cumulative scale as expTotal. The comment calling it next-level experience suggests that, but it still has to be checked against what the server sends.

For a total of 300 and a threshold of 1000, callers today only get those two numbers; the new methods give 700 and 30. For a total of 1200 against 1000, a plain subtraction gives -200, while the new results are 0 and 100. The percentage checks for a reached threshold before dividing, so a threshold of 0 with a total of 0 gives 100 and never divides by zero. The cast truncates, so 999 of 1000 reads 99 and not a premature 100. Multiplying by 100.0 also avoids long overflow, at the cost of precision only for enormous counters.

I leave off the get prefix on purpose. If some code turns this entity into JSON through its getters, a new getter would probably slip an extra property into that output. Tests should pin down each input unset on its own, both unset, an ordinary midway value, the value just below the threshold, equality, overshoot and a zero threshold. They should also confirm that the three counters still read -1 on a fresh entity.

@@ -93,17 +93,22 @@
     private int newMemelevel = 0;
 
     /**
+     * Marks an experience value that has not been set, as opposed to a real zero.
+     */
+    private static final int EXP_UNSET = -1;
+
+    /**
      * 总经验
      */
-    private long expTotal = -1;
+    private long expTotal = EXP_UNSET;
     /**
      * 可用经验
      */
-    private long expAvailiable = -1;
+    private long expAvailiable = EXP_UNSET;
     /**
      * 下级经验
      */
-    private long maxExp = -1;
+    private long maxExp = EXP_UNSET;
 
     /**
      * This field, residentCity, interestInfo and occupationInfo are public, start null and have no
@@ -396,6 +401,33 @@
     }
 
     /**
+     * Experience still needed to go from expTotal to maxExp, or 0 once maxExp is reached. Returns
+     * -1 while either value is unset. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public long calcExpToNextLevel() {
+        if (expTotal < 0 || maxExp < 0) {
+            return EXP_UNSET;
+        }
+        return Math.max(0, maxExp - expTotal);
+    }
+
+    /**
+     * Share of maxExp covered by expTotal, from 0 to 100 and rounded down. Returns -1 while either
+     * value is unset.
+     */
+    public int calcExpProgressPercent() {
+        if (expTotal < 0 || maxExp < 0) {
+            return EXP_UNSET;
+        }
+        // Also covers maxExp == 0, so the division below never sees a zero.
+        if (expTotal >= maxExp) {
+            return 100;
+        }
+        return (int) (expTotal * 100.0 / maxExp);
+    }
+
+    /**
      * Reads the String field proxy, which is separate from the boolean behind isProxy() and
      * setProxy(). Setting one never changes the other, so a proxy message can exist while
      * isProxy() is false.
